An ad hoc report task can hold several output files, for example an HTML page next to a PDF, but only one of them can be reached. The report URL always points at the first item whose name looks like a report file. The report bytes always come from the first PDF, RTF, XLS or ZIP item. A caller that wants to list the outputs, or open or download a particular one, has no way to do it. Callers should be able to list every report file of the task and get the URL or the bytes of a named one. Existing single-report behaviour should stay exactly as it is.

Today `getReportFileName` walks `getItems()` in order and returns the first name that contains "pdf", "rtf", "html", "xls" or "zip" anywhere in it. `getReportURL` builds on that, returning `super.getEntityURL() + "/" + name`, or the text "No Adhoc report found" when nothing matches. `getReportBytes` has its own loop with a narrower test, the same fragments without "html", and casts the first match to `ContentInterface` to read its bytes. Every path stops at the first hit, so any later report file under the task can't be reached through this class.

The cause is that the notion of "this item is a report file" only exists inline, as a chain of `indexOf` tests inside a loop that returns early. Listing or looking up by name has nothing to reuse. So I first pull the test used by `getReportFileName` into one private static check driven by a small constant array of fragments. The order and meaning stay the same: "pdf", "rtf", "html", "xls", "zip", matched as substrings and not as extensions. The existing comment about substring matching moves into that helper, so it stays next to the code it describes and stays true.

With that check in place, the feature has three parts. The first is a list of every report file name, in the order `getItems` returns the items. The second is a URL for a named report file. The third is the bytes of a named report file. The single-file methods keep their signatures and their results. The named URL method overloads `getReportURL` with a `String` parameter, and the named bytes method overloads `getReportBytes` the same way. Overloading keeps the existing names meaningful, and callers that use the no-argument forms are untouched.

I considered rewriting `getReportFileName` as "take the first entry of the new list". That would give the same answer. But it would call `getName` on every item instead of stopping at the first match, and since these objects throw `RemoteException` those calls are probably remote and not free. So `getReportFileName` keeps its early-return loop and only swaps its inline condition for the shared check. Its odd `items == null || items == null` guard sits outside what I need to change, and I leave it.

I don't touch the test in `getReportBytes`. Leaving "html" out there decides which file is the default download. A shared check would silently change which item comes back for a task holding, say, "index.html" before "results.pdf", and that is not what this task asks for. The named bytes lookup is different: the caller asks for a specific file, so it accepts any name the shared check accepts, HTML included. It reads the bytes with the same `ContentInterface` cast the existing method uses. Whether HTML outputs are stored as content items like the others is probably so, but it still has to be checked against how reports are written under the task.

For the URL by name, the method returns the entity URL plus the name only if that name is in the report file list. Otherwise it returns the same NOADHOCREPORT text the no-argument form uses. That keeps the odd but documented contract consistent: callers already compare against that text and not against null. It also means a caller can't build a URL to an arbitrary item, such as the stored user code file, through this method. A null name gives NOADHOCREPORT without touching the items.

The bytes by name return null for a null name, for a name that isn't among the items, and for a name that exists but doesn't look like a report file. That matches the no-argument `getReportBytes`, where null already means "no such report". The name has to match exactly with `equals`. Only the report-file test itself stays substring-based.

The listing method returns an empty list, never null, when `getItems()` returns null or nothing matches. A list is the natural shape for "zero or more", and it lets callers iterate without a guard. Its first entry, when present, is the same name `getReportFileName` returns, because both use the same check in the same item order. I note that in a comment so nobody reorders one without the other.

An example: suppose a task whose items come back as "smm_userCode.sas", "summary.html", "results.pdf". Today `getReportFileName` gives "summary.html", `getReportURL()` gives the entity URL followed by "/summary.html", and `getReportBytes()` gives the bytes of "results.pdf". There is no way to get the URL of "results.pdf" or the bytes of "summary.html". After the change those three calls give the same values. The listing gives ["summary.html", "results.pdf"], and `getReportURL("results.pdf")` gives the entity URL followed by "/results.pdf". `getReportURL("smm_userCode.sas")` gives "No Adhoc report found", because ".sas" contains none of the fragments. `getReportBytes("summary.html")` returns that item's content bytes.

Another example shows where substring matching still bites. An item named "pdfnotes.txt" counts as a report file today and keeps counting, so it shows up in the listing and can be fetched by name. That is the documented matching rule of this class. Changing it to extension matching would also change what `getReportFileName` returns, so it stays out of scope.

The new methods are public on the class but aren't declared on `AdHocReportingTaskInterface`. Callers that only hold the interface type probably can't reach them until the interface gains them, and that needs a separate look since the interface is shared. I don't mark them `@Override`. Nothing else in this class has to change. `ReportingTask` only checks `instanceof AdHocReport` and the model count, and that is unaffected. The `ArrayList` and `List` imports the listing needs are already present.

Tests should pin down several things. The listing keeps item order and skips non-report names. Its first entry equals `getReportFileName()`. It is empty and non-null when `getItems()` returns null. The named URL returns NOADHOCREPORT for null, for unknown names and for the user code file. The named bytes return null for the same cases. The named bytes return HTML content while the no-argument `getReportBytes()` still passes over it. Finally, `getReportFileName`, `getReportURL()` and `getReportBytes()` return exactly what they return today for a mixed set of items.

@@ -49,6 +49,12 @@
      * test the result for null to detect that case.
      */
     private static final String NOADHOCREPORT = "No Adhoc report found";
+
+    /**
+     * Name fragments that mark an item as a report file.  A name containing any of them
+     * anywhere counts as a report file.
+     */
+    private static final String[] REPORT_FILE_MARKERS = {"pdf", "rtf", "html", "xls", "zip"};
 
     /**
      * External Constructor.
@@ -289,6 +295,22 @@
         }
         return NOADHOCREPORT; 
     }
+
+    /**
+     * Returns a URL to the named report file.  If the name is not one of the
+     * report files of this task then it returns the same "No Adhoc report found"
+     * message as getReportURL().
+     * @param fileName the name of the report file
+     * @throws ServiceException 
+     * @throws RemoteException 
+     */
+    public String getReportURL(String fileName) throws RemoteException,
+            ServiceException {
+        if (fileName != null && getReportFileNames().contains(fileName)) {
+            return super.getEntityURL() + "/" + fileName;
+        }
+        return NOADHOCREPORT;
+    }
     
     /**
      * Returns the name of the first item that looks like a report file, or null.
@@ -303,16 +325,45 @@
         // Items are checked in the order getItems returns them, and the first match wins.
         for (MetadataInterface mi: items) {
             fileName = mi.getName();
-            // Matching is by substring anywhere in the name, not by extension, so "summary.html",
-            // "book.xlsx" and "pdfnotes.txt" all match.
-            if (fileName.indexOf("pdf")!=-1
-                    ||fileName.indexOf("rtf")!=-1
-                    ||fileName.indexOf("html")!=-1
-                    ||fileName.indexOf("xls")!=-1
-                    ||fileName.indexOf("zip")!=-1)
+            if (isReportFile(fileName))
                 return fileName;
         }
         return null;
+    }
+
+    /**
+     * Returns the names of all items that look like report files, in the order
+     * getItems returns them.  The list is empty, never null, when there are none.
+     * @throws ServiceException 
+     * @throws RemoteException 
+     */
+    public List<String> getReportFileNames() throws RemoteException,
+            ServiceException {
+        List<String> names = new ArrayList<String>();
+        List<MetadataInterface> items = getItems();
+        if (items == null)
+            return names;
+        // Same check and order as getReportFileName, so the first entry is the
+        // name that getReportFileName returns.
+        for (MetadataInterface mi: items) {
+            String fileName = mi.getName();
+            if (isReportFile(fileName))
+                names.add(fileName);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an item name looks like a report file.
+     */
+    private static boolean isReportFile(String fileName) {
+        // Matching is by substring anywhere in the name, not by extension, so "summary.html",
+        // "book.xlsx" and "pdfnotes.txt" all match.
+        for (String marker: REPORT_FILE_MARKERS) {
+            if (fileName.indexOf(marker)!=-1)
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -340,4 +391,26 @@
         // Null means no matching item or no items at all.
         return null;
     }
+
+    /**
+     * Return the bytes of the named report file, or null when the name is not one
+     * of the report files of this task.  Unlike getReportBytes(), html files can be
+     * read this way.
+     * @param fileName the name of the report file
+     * @throws ServiceException 
+     * @throws RemoteException 
+     */
+    public byte[] getReportBytes(String fileName) throws RemoteException, ServiceException {
+        if (fileName == null)
+            return null;
+        List<MetadataInterface> items = getItems();
+        if (items != null) {
+            for (MetadataInterface mi: items) {
+                String name = mi.getName();
+                if (fileName.equals(name) && isReportFile(name))
+                    return ((ContentInterface)mi).getContentAsBytes();
+            }
+        }
+        return null;
+    }
 }
